The metadata-to-XML export thread drives its progress dialog badly. When the data source or file name is missing, it only logs a warning and returns, so the dialog is never closed or cancelled and the user is left waiting on it. On every other path it sets the dialog's title and task text, hides or cancels it, and opens the error box directly from the background thread. Swing components should only be touched on the event thread.

Every way out of the export should end the dialog, a missing input should be reported to the user as a failed export, and all dialog work should run on the Swing event thread.

Today `run` begins with two early exits. If `dataSource` or `prefixName` is null, it logs a warning and returns. The comment above them says outright that the progress dialog is left untouched. The caller builds the thread together with a `ProgressDialog` and probably shows that dialog while waiting for the thread. It then reads the dialog's state: a hidden dialog means success and a cancelled one means failure. An early return therefore leaves a dialog that nobody will ever close, and it never even gets its title set.

The second weakness is the threading. `setTitle`, `setTaskMessage`, `setVisible(false)`, `Cancel()` and `JOptionPane.showMessageDialog` are all called from this worker thread. Swing is not thread safe. Changing a dialog's visibility or opening a modal option pane off the event thread can race with painting and with the modal loop the caller is probably sitting in. That is exactly the kind of fault that shows up only now and then.

Both problems are about the same thing: how this thread ends the dialog it was given. So I want a single place that does it. I will add a private `finish` method that takes an error text. When the text is null it hides the dialog. Otherwise it cancels the dialog and shows the text in an error box titled with the `Export_metadata_to_XML` message, which is the same title the box uses now. `finish` posts that work with `SwingUtilities.invokeLater`, so the worker thread never touches a component itself. Each path through `run` then ends in exactly one call to `finish`:
- The success path passes null.
- The exception path passes "Export was not successful: " plus the exception message, the same text as today.
- The two missing-input paths pass "Export was not successful: data source is null" and "Export was not successful: file name is null".

The title and task message set before the export also go through `invokeLater`. The strings are looked up on the worker first and held in final locals for the anonymous `Runnable`. Because `invokeLater` runs tasks in the order they are posted, the title and task message always arrive before whatever `finish` posts later. A very fast export or a quick failure therefore cannot hide the dialog and then have it relabelled afterwards.

I considered `invokeAndWait` instead. It would keep the worker blocked until the user dismisses the error box, as happens now. However, it adds checked exceptions to handle, and nothing in this class needs to wait for the user. `invokeLater` is simpler, and the worker finishing a little sooner changes nothing the caller can rely on, since the caller probably learns the outcome from the dialog, not from joining the thread. I also considered leaving the missing-input paths silent but closing the dialog. That would be read as success, because a hidden dialog is this class's success signal, and nothing was written. Cancelling is the honest result, and the error box tells the user why.

The inner runnables read the `pgrdlg` field directly and read the error text through a final parameter, which keeps the code within the file's existing style and needs no other change. The only new import is `javax.swing.SwingUtilities`. The warning log lines stay as they are, including the existing wording of the file-name warning. The catch block still logs at `SEVERE` with the exception. The arrays are still handed to `MMExport.exportMetadataToXML` untouched, nulls included. The constructor and the fields are unchanged, so the existing call with data source, directory name, tile layers, themes, styles and dialog compiles and behaves as before on the normal paths.

Two examples. With a null data source, the present code logs "Unable to start imp/export metadata thread: data source is null" and returns. The dialog stays up with whatever title it had. With the new code the same warning is logged, then on the event thread the dialog is cancelled and an error box reads "Export was not successful: data source is null". With valid inputs where the export throws an exception whose message is "disk full", both versions log the failure, cancel the dialog and show "Export was not successful: disk full". The difference is that the cancel and the box now happen on the event thread, and the worker thread returns without waiting for the box to be dismissed.

A test should pin down several things:
- A thread built with a null data source or a null file name ends with the dialog cancelled, never merely left visible.
- A successful export hides the dialog without cancelling it.
- A failing export cancels it.
- Every dialog call happens on the event thread. This can be checked with a stub dialog that records `SwingUtilities.isEventDispatchThread()` on each call, with the test draining the event queue after joining the worker.
- The title and task message are set before the hide or cancel.

The misleading comment over the early exits has to be rewritten. The comment above the final branch, which currently explains hide versus cancel, moves into the Javadoc of `finish`, where that decision now lives.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.share.util.LogFactory;
@@ -49,21 +50,30 @@
    * Export the metadata to XML, then hide the progress dialog.
    */
   public void run() {
-    // Missing inputs are only logged, and the progress dialog is left untouched.
+    // Missing inputs are logged and end the progress dialog as a failed export.
     if (dataSource == null) {
       log.warning("Unable to start imp/export metadata thread: data source is null");
+      finish("Export was not successful: data source is null");
       return;
     }
     if (prefixName == null) {
       log.warning("Unable to start Unable to start imp/export metadata thread: file name is null");
+      finish("Export was not successful: file name is null");
       return;
     }
 
     log.finest("ImpExpMetadataThread running thread: " +
                Thread.currentThread().getName());
 
-    pgrdlg.setTitle(MessagesBundle.getMessage("Export_metadata_to_XML"));
-    pgrdlg.setTaskMessage(MessagesBundle.getMessage("Exporting_metadata_task"));
+    final String title = MessagesBundle.getMessage("Export_metadata_to_XML");
+    final String task = MessagesBundle.getMessage("Exporting_metadata_task");
+    // Posted before any finish call, so the dialog is labelled before it is hidden or cancelled.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        pgrdlg.setTitle(title);
+        pgrdlg.setTaskMessage(task);
+      }
+    });
     Exception failure = null;
     try {      
       // Each array is passed on as given, including null.
@@ -72,17 +82,32 @@
       failure = e;
       log.log(Level.SEVERE, "Export was not successfull.", e);
     }
-    // Hidden after success and after any caught Exception; a failure ends as a cancel, so the
-    // caller reports no success.
     if (failure == null)
-      pgrdlg.setVisible(false);
-    else {
-      pgrdlg.Cancel();
-      JOptionPane.showMessageDialog(null,
-                                    "Export was not successful: " + failure.getMessage(),
-                                    MessagesBundle.getMessage("Export_metadata_to_XML"),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
+      finish(null);
+    else
+      finish("Export was not successful: " + failure.getMessage());
+  }
+
+  /**
+   * Ends the progress dialog on the Swing event thread. A null error text hides the dialog;
+   * any other text cancels it, so the caller reports no success, and shows the text in an
+   * error box.
+   */
+  private void finish(final String errorText) {
+    final String title = MessagesBundle.getMessage("Export_metadata_to_XML");
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (errorText == null) {
+          pgrdlg.setVisible(false);
+          return;
+        }
+        pgrdlg.Cancel();
+        JOptionPane.showMessageDialog(null,
+                                      errorText,
+                                      title,
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
 }
